An appliance stand-in cannot be ended once it is started. Its SSH servers keep their loopback ports until the JVM exits, it stays in the per-JVM registry, and its temporary sandbox, with everything that scp, SFTP and root shell lines wrote there, is never deleted. A test therefore cannot start a clean node again in the same run, and runs by hand leave sandbox folders behind after Ctrl-C. There should be a way to end one stand-in or all of them. Ending one should free its ports, let forNode start a fresh one, and remove its sandbox.

Today a stand-in has only a way in. forNode builds an ApplianceServer, calls listen on the node's address and records it in the static running map under the node alias. listen may add more SshServer instances to the servers list when PlatformCli changes the node's address. The constructor creates a sandbox with Files.createTempDirectory. None of these are ever undone. The SshServer instances are started and kept, the map entry lives for the whole JVM, and the temp folder stays after the JVM exits. So once forNode(HCSNodeType.APP, "0") has run, every later call returns the same instance, with whatever a previous test left in its ApplianceState and its sandbox. A fresh node would need a different port and alias.

I want an instance method stop() and a static stopAll(). stop() stops every SshServer of the instance, clears the list, drops the instance from running, and deletes the sandbox tree. stopAll() stops every instance that forNode recorded. main registers stopAll as a shutdown hook, so Ctrl-C on a run by hand also cleans up the sandbox it printed.

Locking needs care. forNode and findNode are static synchronized, so they hold the class lock, and they then call listen and answersTo, which are synchronized on the instance. The order is always class lock first, instance lock second. stop() follows the same order. It takes the class lock to remove itself from running, and inside that the instance lock to stop and clear the servers. stopAll is static synchronized and calls stop, which takes the class lock again reentrantly. That keeps the order and avoids a deadlock with a shell thread that runs findNode or listen at the same moment.

The removal from running uses the two-argument Map.remove(key, this). FreshInstallHosts builds ApplianceServer instances directly with new, so those never enter running. If one of them shares an alias with a node that forNode started, stopping it must not evict the other. The two-argument form only removes the entry when it maps to this very instance.

For the servers I call SshServer.stop(true), which closes sessions immediately rather than waiting for them, because a test that stops a node wants the port free at once. If one stop throws, the others still need stopping. So I keep the first IOException, finish the loop, clear the list, delete the sandbox, and only then rethrow. Otherwise a single failing server would leave both the remaining ports and the folder behind.

Deleting the sandbox uses Files.walk, sorted with Comparator.reverseOrder(), and then Files.deleteIfExists on each path. In reverse order every entry comes before its parent directory, because a child path extends its parent's. I collect the list inside a try-with-resources on the stream, so the directory handles close before the deletions. Files.walk does not follow symbolic links by default. Links that a root shell line made under bash in the sandbox are therefore deleted as links, and nothing outside the sandbox is touched. The walk is guarded by Files.exists(sandbox), so a second stop() finds no servers and no folder and does nothing. The sandbox field stays final, and path() and getSandbox() still return the same Path afterwards, which now names a missing folder.

stopAll copies running.values() into an ArrayList before looping, because stop removes entries from the map it iterates. It cannot throw a checked exception, since it doubles as a Runnable for the shutdown hook. So it logs each failure with log.warn and moves on to the next node. stopAll only covers stand-ins that forNode started. Instances built directly are their owner's to stop, and the javadoc says so.

As an example of the difference, take forNode(APP, "0"), then stop() on the result, then forNode(APP, "0") again. Today there is no stop. The second call returns the first instance, with its state and its sandbox under the same temp path. With the change, the second call finds no entry under the alias and constructs a new ApplianceServer with a new createTempDirectory sandbox. Its listen binds the same loopback address and port, which the first server has released. As a second example, a run by hand with "app 0" that ends with Ctrl-C leaves a folder named appliance-<alias>-… in the temp directory today. With the hook, stopAll runs on exit, and the log line reports the sandbox as removed.

The class javadoc and getSandbox's comment should mention that stop removes the sandbox, so readers know the path is only good while the stand-in runs. Nothing else changes. listen, dispatch, runInSandbox and the printed usage text stay as they are. A test should pin down several things. After stop, a connection to the node's port is refused, and Files.exists on getSandbox() is false. forNode then returns a different object. A second stop() returns quietly. Stopping a directly built instance leaves a forNode instance with the same alias in place. Files written through scp into the sandbox are gone along with it.

@@ -14,12 +14,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -36,7 +39,8 @@
  * with addAdminCommand / addRootCommand, and scp and SFTP into a sandbox folder that stands for the
  * appliance's file system. Root shell lines that no table entry claims run for real under bash in
  * that sandbox, with absolute paths outside single quotes taken inside it. The replies come from
- * ApplianceState.
+ * ApplianceState. stop ends a stand-in, freeing its ports and removing its sandbox; stopAll ends
+ * every one that forNode started (instances built with new are their owner's to stop).
  *
  * By hand: java -cp ... ApplianceServer app 0   (node type prefix and number from the settings)
  */
@@ -114,6 +118,54 @@
 				+ ", sandbox " + sandbox);
 	}
 
+	/**
+	 * Stops listening on every address, forgets the stand-in so that forNode starts a fresh one for
+	 * the node, and removes the sandbox with all that scp, SFTP and root shell lines left there.
+	 * Calling it again does nothing more.
+	 */
+	public void stop() throws IOException {
+		IOException failure = null;
+		synchronized (ApplianceServer.class) {
+			running.remove(node.getNodeAlias(), this);
+			synchronized (this) {
+				for (SshServer s : servers) {
+					try {
+						s.stop(true);
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+				servers.clear();
+			}
+		}
+		if (Files.exists(sandbox)) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(sandbox)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path p : paths) {
+				Files.deleteIfExists(p);
+			}
+			log.info("Appliance stand-in " + node.getNodeAlias() + " stopped, sandbox " + sandbox + " removed");
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Stops every stand-in that forNode started (see stop); a failure is logged and the rest still stop. */
+	public static synchronized void stopAll() {
+		for (ApplianceServer s : new ArrayList<ApplianceServer>(running.values())) {
+			try {
+				s.stop();
+			} catch (IOException e) {
+				log.warn("Could not stop appliance stand-in " + s.node.getNodeAlias() + ": " + e.getMessage());
+			}
+		}
+	}
+
 	private boolean checkPassword(String user, String password) {
 		return (user.equals(node.getNodeAdminUser()) && password.equals(node.getNodeAdminPassword()))
 				|| (isRootUser(user) && password.equals(node.getNodeRootPassword()))
@@ -168,7 +220,7 @@
 		return state;
 	}
 
-	/** The folder that stands for the appliance's "/". */
+	/** The folder that stands for the appliance's "/"; stop removes it. */
 	public Path getSandbox() {
 		return sandbox;
 	}
@@ -280,6 +332,7 @@
 			type = HCSNodeType.valueOf(args[0].toUpperCase());
 		}
 		ApplianceServer server = forNode(type, args[1]);
+		Runtime.getRuntime().addShutdownHook(new Thread(ApplianceServer::stopAll, "appliance-stand-in-stop"));
 		System.out.println("Appliance stand-in " + server.getNode().getNodeAlias() + " on "
 				+ server.getNode().getNodeIp() + ":" + server.getNode().getNodePort() + ", sandbox "
 				+ server.getSandbox() + "; Ctrl-C ends it");
